The EJB tier test repeats the same ceremony in several places: each JNDI lookup builds a fresh naming context and casts the result by hand, and each search re-checks the result length inline. When a search wrongly finds nothing, the test dies with a bare NullPointerException rather than a clear failure. The test should read more simply and say which search came back empty.

The test talks to the server stand-in through JNDI in two spots. The static facade() method creates a new InitialContext, looks up FacadeHome.JNDI_NAME, casts to FacadeHome and calls create(). userAdminKeepsRoles does the same for UserAdminLocalHome. The searches in addThenSearchByNameAndByNameAndFirstName call facade.suche and then either assert on the length or index straight into the result. suche returns null when nothing matches, as searchWithoutMatchGivesNull pins down, so a regression in the positive searches shows up as a NullPointerException on byName.length or on both.length. That says nothing about which query failed.

I want two small helpers with one job each. The first is a generic lookup taking the expected class and the JNDI name. It returns type.cast of the looked-up object, so both call sites shrink to one typed expression. type.cast throws the same ClassCastException a hand cast would, so behaviour on a wrong binding does not change. facade() must keep its name and signature: other tests call EjbTierTest.facade() directly to get a started server and a fresh Facade, and still get exactly that. The second helper calls facade.suche with a name and first name. It asserts the result is not null, with a message naming the query, then asserts the expected count and returns the array so the test can inspect entries.

I considered a single helper that also compared the whole AddrBean contents. But the e-mail checks differ per entry: order-free containsAll for Anna, isEmpty for Bernd. Folding those in would obscure the test rather than simplify it. Caching a single InitialContext in a static field is another option, but creating one per lookup is what the code does today, and that is cheap enough for a test.

Every existing check stays. The two "2 results" checks for a null and an empty first name remain. The Anna search still expects exactly one hit, and Berlin, two mails and containsAll are asserted as before. The Bernd search gets sharper: it now also checks that exactly one address comes back before looking at its e-mails. The byName local goes away since nothing else used it. searchWithoutMatchGivesNull keeps calling suche directly, because there null is the expected answer. The helper uses the static facade field, which startServer fills before any test runs. The lookup helper is usable from userAdminKeepsRoles for the same reason: the server is already started by then.

Two examples. Say suche("Ejbtier", null) wrongly returns null. Today the test throws a NullPointerException at byName.length. With the helper it fails with "no match for Ejbtier/null". Say suche("Ejbtier", "Bernd") returns two rows. Today only index 0 is checked and the test passes. Now it fails on expected 1 but was 2. For the normal data, both versions pass with the same values: 2, 2, 1, Berlin, two mails, and an empty collection for Bernd.

@@ -26,7 +26,12 @@
     /** Starts the server stand-in, if need be, and creates a Facade through its remote home. */
     static Facade facade() throws Exception {
         AppServer.start();
-        return ((FacadeHome) new InitialContext().lookup(FacadeHome.JNDI_NAME)).create();
+        return lookup(FacadeHome.class, FacadeHome.JNDI_NAME).create();
+    }
+
+    /** Looks up a home in the server's naming context, checked against the expected type. */
+    static <T> T lookup(Class<T> type, String jndiName) throws Exception {
+        return type.cast(new InitialContext().lookup(jndiName));
     }
 
     @BeforeClass
@@ -47,22 +52,28 @@
         return a;
     }
 
+    /** Searches through the Facade and checks that exactly {@code expected} addresses come back. */
+    static AddrBean[] found(int expected, String name, String vorname) throws Exception {
+        AddrBean[] result = facade.suche(name, vorname);
+        assertNotNull("no match for " + name + "/" + vorname, result);
+        assertEquals(expected, result.length);
+        return result;
+    }
+
     @Test
     public void addThenSearchByNameAndByNameAndFirstName() throws Exception {
         facade.add(addr("Ejbtier", "Anna", "anna@example.org", "a.e@example.org"));
         facade.add(addr("Ejbtier", "Bernd")); // no e-mails: a null collection
 
-        AddrBean[] byName = facade.suche("Ejbtier", null);
-        assertEquals(2, byName.length);
-        assertEquals(2, facade.suche("Ejbtier", "").length);
+        found(2, "Ejbtier", null);
+        found(2, "Ejbtier", "");
 
-        AddrBean[] both = facade.suche("Ejbtier", "Anna");
-        assertEquals(1, both.length);
+        AddrBean[] both = found(1, "Ejbtier", "Anna");
         assertEquals("Berlin", both[0].getOrt());
         Collection mails = both[0].getEmails();
         assertEquals(2, mails.size());
         assertTrue(mails.containsAll(Arrays.asList("anna@example.org", "a.e@example.org")));
-        assertTrue(facade.suche("Ejbtier", "Bernd")[0].getEmails().isEmpty());
+        assertTrue(found(1, "Ejbtier", "Bernd")[0].getEmails().isEmpty());
     }
 
     @Test
@@ -73,7 +84,7 @@
 
     @Test
     public void userAdminKeepsRoles() throws Exception {
-        UserAdminLocalHome home = (UserAdminLocalHome) new InitialContext().lookup(UserAdminLocalHome.JNDI_NAME);
+        UserAdminLocalHome home = lookup(UserAdminLocalHome.class, UserAdminLocalHome.JNDI_NAME);
         home.create("jdoe", "secret", "admin,user");
         assertEquals("admin,user", home.findByPrimaryKey("jdoe").getRoles());
     }
